A command built with a relative results path or relative rule files is inconsistent. The process runs inside the command's working directory and resolves those paths there. The command object hands the same relative paths back to Java code, which resolves them against the JVM's own current directory. The results the process writes can therefore be looked for in the wrong place.

The command should report the results path and rule files as the process will actually see them. Absolute paths should stay exactly as given, and equality should reflect the files actually meant.

The class is a plain value that describes one launch of the AlleRio process. It holds the argument list, the working directory, the results path, the rule files and the Java executable. The constructor only checks for nulls and rejects an empty argument list. It copies the two lists with `List.copyOf` and stores every path exactly as the caller passed it. The header comment says so plainly: nothing else about the paths or strings is checked.

The trouble is that these paths are used from two different places. The process runner builds a `ProcessBuilder` from `command.arguments()` and sets its directory to `command.workingDirectory().toFile()`. Inside the child process, every relative path in the arguments is therefore resolved against the working directory. That includes the output file and the `--config` rule files.

The Java side asks the command for `resultsPath()`, and probably for `ruleFiles()`, and opens those paths directly. A relative `Path` in the JVM resolves against the JVM's current directory, not against the working directory. So a relative results path names one file for the process and a different file for the code that reads the results. The stored value is the part that is wrong: the command's own job is to say where results are written, and for relative input it currently says the wrong place.

Here is a concrete case. Take a working directory of `/tmp/scan/ws` and a results path of `out/results.json`, with the JVM running in `/home/app`.

Today `resultsPath()` returns `out/results.json`. The process writes to `/tmp/scan/ws/out/results.json`, while a reader following `resultsPath()` looks at `/home/app/out/results.json`. A rule file given as `rules/a.yml` has the same mismatch.

After the fix, `resultsPath()` returns `/tmp/scan/ws/out/results.json` and `ruleFiles()` returns `[/tmp/scan/ws/rules/a.yml]`. With an absolute results path such as `/tmp/scan/results.json`, both versions return it unchanged.

I fix this in the constructor. Each stored path is resolved against `workingDirectory` when it is relative and kept as given when it is absolute. A small private static helper does this for a single path, and a second helper applies it to the rule file list and returns an unmodifiable copy. That keeps the existing promise that the command cannot change after construction.

I still call `List.copyOf(ruleFiles)` first and pass that copy to the list helper. A null rule file therefore throws the same `NullPointerException` from the same step as today, and the null checks keep their order and messages.

I considered calling `toAbsolutePath()` on everything instead, and rejected it. That would also turn the working directory into an absolute path taken from the JVM's directory at construction time, which changes what `workingDirectory()` returns. The factory test compares `workingDirectory()` with `dir.resolve("ws")`, so the working directory has to stay exactly as passed.

Resolving against the working directory as given is also consistent when the working directory is itself relative. The runner hands it to `ProcessBuilder.directory`, which resolves a relative directory against the JVM's current directory. A path like `ws/out/results.json` then names the same file from both sides, without the command depending on when it was created.

I also considered rewriting the arguments so that their path strings become absolute, and rejected it. The arguments are what the child process sees, and there the relative forms already resolve correctly against its working directory. Changing them would alter the argument lists the factory tests pin element by element. The arguments therefore stay untouched, and so do the working directory and the Java executable. Only `resultsPath` and `ruleFiles` change, and only for relative input.

Some edge cases need care. An empty path, `Path.of("")`, is relative, and resolving it yields the working directory itself. That is the same directory the process would use for it, so I leave it alone rather than invent a new rejection rule that callers could trip over. A path from a different file system provider than the working directory would make `resolve` throw `ProviderMismatchException`, but only when that path is relative. Mixing providers in one launch cannot have worked with the process anyway.

Paths are not normalized. `./out.json` becomes `/tmp/scan/ws/./out.json`, which still names the correct file. Normalizing would quietly change absolute paths that callers compare against, and I want absolute input to pass through untouched.

Equality and hashing now work on the resolved values. A command built with `out.json` and one built with the already resolved `/tmp/scan/ws/out.json`, with everything else equal, become equal. Today they are not, although they describe the same launch, so this is part of the fix rather than a side effect. Order still matters for the rule file list, because resolution maps each element in place.

Several comments have to move with the behaviour. The header's sentence that nothing about the paths is checked becomes false, so it will say that relative results and rule paths are resolved against the working directory. The class Javadoc and the two accessors for the results path and rule files need to say the same, since those accessors now return something different for relative input. The comment in `equals` should mention that paths are compared after resolution. The helper needs `java.util.ArrayList`, so that import comes along with the change.

Existing callers should be unaffected. The factory passes its results path and rule files straight into the constructor. Its tests compare `resultsPath()` and `ruleFiles()` against values built under a temporary directory, so those are probably absolute and come back unchanged. The runner only reads the arguments, the working directory and the Java executable.

A test should pin down the following:
- A relative results path and relative rule files come back resolved against the working directory.
- Absolute ones come back identical to what was passed.
- A relative working directory produces paths that begin with that same relative directory.
- A null rule file still raises `NullPointerException`.
- Two commands, one built with relative paths and one with the resolved equivalents, are equal and share a hash code.
- An empty argument list is still rejected with the same message.

@@ -1,20 +1,23 @@
 /*
  * Describes a single launch of the AlleRio process as a value: the full argument list, the
  * directory to run in, where results are written, the rule files and the Java executable. The
- * constructor requires every part to be present and at least one argument; nothing else about the
- * paths or strings is checked. Equality and hashing cover all five parts, so two commands match
- * only when all of them are equal.
+ * constructor requires every part to be present and at least one argument. The process runs in the
+ * working directory, so a relative results path or rule file is stored resolved against that
+ * directory; absolute paths, the arguments and the executable are kept exactly as given. Equality
+ * and hashing cover all five parts, so two commands match only when all of them are equal.
  */
 package com.evnonex.codescanner.domain.model.scanning.opengrepexecution;
 
 import java.beans.ConstructorProperties;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable description of one AlleRio process launch: arguments, directory, output location,
- * rule files and Java executable.
+ * rule files and Java executable. The output location and rule files always name the files the
+ * process sees from its working directory.
  */
 @SuppressWarnings("checkstyle:HiddenField")
 public final class AlleRioCommand {
@@ -47,10 +50,13 @@
         // unmodifiable lists, so the command cannot change after construction.
         List<String> copiedArguments = List.copyOf(arguments);
         List<Path> copiedRuleFiles = List.copyOf(ruleFiles);
+        // The process runs in workingDirectory, so it resolves relative paths there. The results
+        // path and rule files are stored resolved against the same directory, so this side refers
+        // to the same files as the process; absolute paths are kept as given.
         this.arguments = copiedArguments;
         this.workingDirectory = workingDirectory;
-        this.resultsPath = resultsPath;
-        this.ruleFiles = copiedRuleFiles;
+        this.resultsPath = resolveAgainst(workingDirectory, resultsPath);
+        this.ruleFiles = resolveAllAgainst(workingDirectory, copiedRuleFiles);
         this.javaExecutable = javaExecutable;
     }
 
@@ -74,6 +80,10 @@
         return workingDirectory;
     }
 
+    /**
+     * Where the process writes its results. A relative path given at construction is returned
+     * resolved against the working directory; an absolute one is returned unchanged.
+     */
     public Path resultsPath() {
         return resultsPath;
     }
@@ -82,6 +92,10 @@
         return resultsPath;
     }
 
+    /**
+     * The rule files in the order given. Relative entries are returned resolved against the
+     * working directory; absolute entries are returned unchanged.
+     */
     public List<Path> ruleFiles() {
         return ruleFiles;
     }
@@ -108,7 +122,8 @@
         }
         AlleRioCommand that = (AlleRioCommand) obj;
         // Lists compare element by element in order, so the same rule files listed in another
-        // order make two commands unequal.
+        // order make two commands unequal. Paths compare after resolution against the working
+        // directory, so a relative path and its resolved form give equal commands.
         return Objects.equals(this.arguments, that.arguments) &&
                 Objects.equals(this.workingDirectory, that.workingDirectory) &&
                 Objects.equals(this.resultsPath, that.resultsPath) &&
@@ -131,4 +146,27 @@
                 "javaExecutable=" + javaExecutable + ']';
     }
 
+    /**
+     * Returns the path as the process sees it from its working directory: relative paths are
+     * resolved against the working directory, absolute paths are returned unchanged.
+     */
+    private static Path resolveAgainst(Path workingDirectory, Path path) {
+        if (path.isAbsolute()) {
+            return path;
+        }
+        return workingDirectory.resolve(path);
+    }
+
+    /**
+     * Resolves every path against the working directory, keeping their order, and returns an
+     * unmodifiable list.
+     */
+    private static List<Path> resolveAllAgainst(Path workingDirectory, List<Path> paths) {
+        List<Path> resolved = new ArrayList<>(paths.size());
+        for (Path path : paths) {
+            resolved.add(resolveAgainst(workingDirectory, path));
+        }
+        return List.copyOf(resolved);
+    }
+
 }
